DateDemo is tied to the machine's own clock. Every date getter and every clock report reads system time directly, so nobody can show or check a given date, a stopped clock or a clock running backwards. Let the object be created with a chosen time source that all its dates and reports follow; creating it without one must keep using system time. The reports should also reach their verdict from a single later reading. Today the clock may be read again between tests, so a clock that steps back at that moment is announced as still moving forward.

The class does two things with time. Its date getters each build a Date from the wall clock, and its three report methods take a baseline in milliseconds and print one of three lines depending on how later readings compare with it. Both go straight to the platform, through the no-argument Date constructor or System.currentTimeMillis(), so the caller has no say in what time it is.

That is an odd limit for something whose subject is the clock. The line about time travelling only appears if the system clock steps back in the instant between two adjacent calls, which nobody can arrange. The line about time standing still appears when the readings fall in the same millisecond, which is likely but not certain. A check of any of these methods can therefore only be approximate.

There is also a fault in the reports themselves. The first test takes one reading and the equality test takes another, so the branches do not judge the same moment. The final else is reached whenever the first re-read is not below the baseline and the second is not equal to it. That is not the same as the clock having advanced.

Take a baseline of 5000, a first re-read of 5000 and a second of 4999. The present lines find 5000 not less than 5000, then find 4999 not equal to 5000, and print that time is still moving forward, although the clock has just gone back. With 5000, 5000 and 5001 they print the same line, which is at least true of the last reading but ignores the one that matched.

The cure is to read once for the baseline, once more for the comparison, and to hold both in locals. With 5000 and 5000 the report says time stood still and no third reading takes place. With 5000 and 4999 it says time travelling, and with 5000 and 5001 it says time is moving forward. The three outcomes then cover exactly less than, equal and greater than for one pair of numbers.

For the time source I take java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the arithmetic already used here, and it comes with fixed and offset variants. An interface of my own would give the same power with more to maintain. Passing a time into each method would alter the shape of every getter and would make the caller do the reading.

The clock belongs to the object, chosen at construction and held in a final field. A setter would let the time source change between two calls, and then two dates from the same object could come from different clocks with nothing to show for it. The opening comment claims the class keeps no state, which stops being true, so it has to describe the field instead.

Existing construction must keep working. Declaring a constructor with a parameter removes the implicit one, so I declare a public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The millis() of that clock is the same millisecond time that System.currentTimeMillis() gives, so the getters return what they return today. The UTC in the name has no effect on the results, because a Date holds only a count of milliseconds and millis() ignores the zone.

Each getter becomes a new Date built from the clock's millis(). I keep the construction inside each getter and do not store a Date anywhere, because Date is mutable and the comment on getAlarmDate promises that changing the result affects no other caller. With a clock fixed at 86400000, getAlarmDate and getPlannedDate both return a Date whose getTime() is 86400000, yet they are separate objects. At present both give whatever the wall clock says.

The three report methods hold the same body, so correcting the reading in each would mean making the same repair three times and hoping the copies stay alike. I move the comparison into one private method and let reportClockStatus, reportClockDrift and reportClockSkew call it. Their names and signatures stay, since other code probably calls them, and so do the three printed sentences.

Several comments rest on the old behaviour. The one on reportClockStatus describes a tick slipping in between two tests, which can no longer happen. The one on reportClockSkew speaks of two re-reads. The one on getCompletedDate says the order of the dates matches the order of the calls, which fails for a fixed clock, where they are equal, and for one that runs backwards. Each needs wording that holds for any clock.

For callers on the default clock, the only thing to notice is in the reports. When the second reading equals the baseline, the answer is now always that time stood still, where a tick before the third reading could formerly turn it into moving forward. That makes the stood-still line slightly more frequent. I regard this as the correct answer, since the verdict then follows from the reading it was based on.

A null clock is not given a meaning. It would fail with a NullPointerException at the first date or report, and I leave it at that, because quietly falling back to system time would hide a mistake in a test that believes it controls the time. The constructor comment says that the clock must not be null. The field adds no threading concern of its own, as it is final and the standard clocks are immutable.

Tests should use a small Clock subclass that returns a scripted series of milliseconds. For each of the three reports, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the three different lines, and the script should show that exactly two readings are consumed. With a fixed clock, all ten getters should return the fixed instant, and changing one returned Date should leave the next one untouched. A last case should build the object with no arguments and check that a date falls between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
- * Keeps no state, and no method depends on another having run first. The many date getters each
- * return the moment of their call as a new Date. The clock-report methods print one of three lines
- * by comparing fresh millisecond readings. The rest print a greeting, loop without effect, or
- * throw.
+ * The only field is the clock chosen at construction, and no method replaces it or depends on
+ * another having run first. The many date getters each return that clock's current moment as a new
+ * Date. The clock-report methods print one of three lines by comparing two millisecond readings of
+ * the same clock. The rest print a greeting, loop without effect, or throw.
  */
 package com.bririvik.credit.module.ptfptib34;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Every date and every clock report of one instance follows the same clock. A fixed clock makes all
+ * dates equal and time stand still; a clock that steps back makes the reports say so.
+ */
 public class DateDemo {
 
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which must not be null. Only its milliseconds are used, so its time
+     * zone has no effect on the dates or the reports.
+     */
+    public DateDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints a fixed line; none of the six greet methods differs in output.
      */
@@ -38,15 +60,25 @@
     }
 
     /**
-     * The first reading is the baseline, and each later test takes its own reading, so a tick
-     * between them sends control to the "moving forward" line even when the first re-read matched.
+     * Prints whether this object's clock went back, stood still or moved forward between two
+     * readings taken one right after the other.
      */
     public void reportClockStatus() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
+        reportClockMovement();
+    }
+
+    /**
+     * The first reading is the baseline and the second is the only one compared with it. Both are
+     * held in locals, so every test judges the same pair and a tick during the tests cannot change
+     * the line that is printed.
+     */
+    private void reportClockMovement() {
+        long baseline = clock.millis();
+        long reading = clock.millis();
+
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,19 +86,19 @@
     }
 
     /**
-     * No alarm time is stored: the returned Date is the current time, and it is a new object, so
-     * changing it affects no other caller.
+     * No alarm time is stored: the returned Date is the current time of this object's clock, and it
+     * is a new object, so changing it affects no other caller.
      */
     public Date getAlarmDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNotifyDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPlannedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinOne() {
@@ -74,15 +106,7 @@
     }
 
     public void reportClockDrift() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinTwo() {
@@ -90,11 +114,11 @@
     }
 
     public Date getActualDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getOpenedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -112,7 +136,7 @@
     }
 
     public Date getClosedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedError() {
@@ -144,7 +168,7 @@
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinFive() {
@@ -152,15 +176,16 @@
     }
 
     /**
-     * Completed, request and scheduled dates all come from the clock at call time, so their order
-     * matches the order they are called, not any workflow.
+     * Completed, request and scheduled dates are each read from this object's clock at call time,
+     * so they tell when they are called, not where any workflow stands. Under a fixed clock all
+     * three are equal.
      */
     public Date getCompletedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRequestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowAsRuntime() {
@@ -174,7 +199,7 @@
     }
 
     public Date getScheduledDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinSix() {
@@ -192,18 +217,10 @@
     }
 
     /**
-     * With timestamp 5000 and re-reads of 5000 then 5000, the first test fails and the equality
-     * holds, so it prints the "stood still" line.
+     * With a baseline of 5000, a second reading of 5000 prints the "stood still" line, 4999 prints
+     * the "travelling" line and 5001 prints the "moving forward" line.
      */
     public void reportClockSkew() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
